A report total can run to several lines. Today it always appears in full, and the reader can only scroll inside it, so a long total takes room from the report rows and cannot be put away.

Let the reader tap a total of several lines to reduce it to its first line, with a mark showing that there is more, and tap again to see it all. Scrolling the total must not trigger this. Totals start in full, as now. The reader's choice should survive a refresh and a screen rotation. Single-line totals look and behave as before.

The total view gets a `ScrollingMovementMethod`, and the comment above that call says it is there so that totals of several lines can scroll inside the text view. So multi-line totals are expected. `setTotal` then makes the parent visible and passes the whole string to `totalTV.setText(text)`. The only other state is the parent being hidden when the text is empty. There is nothing between "all of it" and "no total at all", and the reader has no say in which one applies.

What I want is a folded state that the reader controls. That means the fragment has to remember two things it does not hold now: the full total, because the view may be showing only part of it, and whether the reader has folded it. Everything that writes to the view then goes through one small method that picks the full text or the folded text from those two fields.

The obvious way to fold is `setMaxLines(1)`, but I would then have to restore whatever limit the layout gives the view. That limit could be in lines or in pixels, and I would be tying this code to the layout's choice. Shortening the text itself avoids that. If the view wraps its content in height, which is probable but should be checked in the layout, it shrinks by itself, and unfolding just puts the full string back. The cost is that a single very long line which merely wraps on screen does not count as foldable. I accept that, since the line breaks in the total are what separate its entries.

The tap needs some care. A plain click listener looks simplest, but a view treats a press that moves and is released within its own bounds as a click, so scrolling a long total would also fold it. A `GestureDetector` already tells a tap from a drag and a long press, and its `onSingleTapUp` fires only for the tap. The touch listener returns false, so the text view still receives every event and scrolls as it does today. Having a movement method also makes a `TextView` clickable, so it keeps receiving the events that follow the first press.

Take the total "Qty: 12\nAmount: 340\nTax: 20". At present the view shows all three lines whatever the reader does. With the new behaviour it still shows all three at first. A tap turns it into "Qty: 12…", and a second tap brings back the three lines from the stored string. If a refresh delivers "Qty: 15\nAmount: 400" while the total is folded, the view shows "Qty: 15…", because the flag outlives the text.

Now take "Qty: 12" alone. It is displayed as is, before and after, and a tap does nothing. The toggle compares the folded form with the full text and returns early when they match, so the flag does not change unseen and fold the next multi-line total by surprise. A trailing line break, as in "Qty: 12\n", is handled the same way: the text is trimmed before I look for a break, none is found, and the original string is returned untouched. With a leading break, trimming means the first line that has content is used, not an empty one.

Scrolling and folding interact in one place. If the reader has scrolled down to the tax line and then taps, the view keeps its vertical offset while the text becomes one line, and that line could sit above the visible part. So the toggle scrolls back to the top before changing the text. I leave the offset alone when a new total arrives, since that is how it works now and nobody's choice is being changed there.

For rotation, the flag goes into the saved state and is read back in `onCreateView`. The activity looks the fragment up with `findFragmentById`, so a fragment restored by the platform with its state can be picked up again. When `onCreateView` gets no bundle, the field keeps its value, which covers a view rebuilt on the same instance. I do not save the total text: it should come through `setTotal` again along with the rows, and showing an old total beside an empty list would mislead. For the same reason the stored text is cleared when a new view is created, so a tap cannot bring back a total from a previous view.

Hiding stays exactly where it is. A null or empty total still hides the parent, the folding code is not reached on that branch, and a hidden area cannot be tapped. `setTotal` keeps its signature, so the presenter side needs no change. One limit is that an accessibility service which performs a click action directly does not go through the touch listener; it still gets the full text by default, so nothing is lost there compared with today.

Tests should pin down the two-tap round trip on a three-line total, a tap on a single-line total leaving both text and flag alone, and a drag that scrolls without folding. They should also cover a second `setTotal` while folded, recreation with the saved flag, and an empty total still hiding the parent after a fold.

@@ -1,6 +1,7 @@
 /*
  * Displays a custom report as a pull-to-refresh, load-more list of string rows drawn by
  * ItemAdapter, with a scrollable total area whose container is hidden when there is no total.
+ * A tap folds a total of several lines to its first line, and another tap unfolds it.
  * Refresh runs the presenter's query again with its current conditions.
  */
 package com.welbelor.aamvp.module.custom.report;
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,12 @@
 import java.util.ArrayList;
 
 public class CustomReportFragment extends LoadMoreListPresenterFragment<CustomReportContract.Presenter> implements CustomReportContract.View {
+    private static final String KEY_TOTAL_COLLAPSED = "totalCollapsed";
+
     private TextView totalTV;
+    // The full total; the view may be showing only its first line.
+    private String totalText;
+    private boolean totalCollapsed;
 
     public static CustomReportFragment newInstance() {
         return new CustomReportFragment();
@@ -35,6 +43,12 @@
         totalTV = (TextView) view.findViewById(R.id.totalTV);
         // ScrollingMovementMethod lets totals of several lines scroll inside the text view.
         totalTV.setMovementMethod(new ScrollingMovementMethod());
+        // A new view has no total until setTotal is called again.
+        totalText = null;
+        if (null != savedInstanceState) {
+            totalCollapsed = savedInstanceState.getBoolean(KEY_TOTAL_COLLAPSED, totalCollapsed);
+        }
+        initTotalToggle();
 
         //数据为空时的视图
         emptyTV = (TextView) view.findViewById(R.id.emptyTV);
@@ -49,6 +63,13 @@
         contentLV.setScrollChangedListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_TOTAL_COLLAPSED, totalCollapsed);
     }
 
     /**
@@ -74,6 +95,48 @@
         super.setAdapter(adapter);
     }
 
+    private void initTotalToggle() {
+        // A click listener would also fire after a drag that scrolls the total.
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleTotal();
+                return false;
+            }
+        });
+        totalTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed, so the text view can still scroll.
+                return false;
+            }
+        });
+    }
+
+    private void toggleTotal() {
+        if (null == totalText || foldTotal(totalText).equals(totalText)) {
+            return;
+        }
+        totalCollapsed = !totalCollapsed;
+        // An old scroll offset could leave the first line out of sight.
+        totalTV.scrollTo(0, 0);
+        showTotal();
+    }
+
+    private void showTotal() {
+        totalTV.setText(totalCollapsed ? foldTotal(totalText) : totalText);
+    }
+
+    /**
+     * Returns the first line with a mark that more follows, or the text itself if it has one line.
+     */
+    private static String foldTotal(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? text : trimmed.substring(0, end).trim() + "…";
+    }
+
     @Override
     public void setTotal(String text) {
         if (null != totalTV) {
@@ -83,7 +146,8 @@
                 ((View) totalTV.getParent()).setVisibility(View.GONE);
             } else {
                 ((View) totalTV.getParent()).setVisibility(View.VISIBLE);
-                totalTV.setText(text);
+                totalText = text;
+                showTotal();
             }
         }
     }
